Conversations seeded for tests are stamped from the wall clock, always counted back by their unread count. A test therefore cannot know the exact time a conversation row will show. It also cannot choose the order of two conversations independently of how many unread messages they carry. Conversations with equal unread counts even end up with the same timestamp.

I'd like tests to be able to pin the clock that seeded conversations count back from, and to say how long ago each conversation's last message arrived. Without either, nothing changes: existing tests that seed conversations should store exactly what they store today.

Every seeded conversation today gets its time from System.currentTimeMillis() / 1000 - unread inside conversation. Two things are tied together there that should not be. The absolute time depends on when the test happens to run. The relative time depends only on the unread count.

The first makes it impossible to assert the time text a list row shows, since it shifts from run to run and can cross a minute or day boundary mid-test. The second makes ordering a side effect of unread. In conversations(), "GROUP 2" and "SSS s1" both have unread 1, and "SSS s2" and "SYSTEM n1" both have unread 0. Each pair gets the same second, so any sort by time leaves their order to whatever tie-breaking the storage or adapter does.

The need is a controllable clock plus an explicit age per conversation. I want a static, optional "now" in epoch seconds. When it is unset it falls back to the wall clock exactly as today. When a test sets it, every conversation stored afterwards counts back from it. Alongside that I want an overload of conversation that takes the age in seconds separately from unread.

The existing six-argument conversation stays, with the same signature, and delegates with secondsAgo equal to unread. That keeps conversations() and the direct calls in the message list test behaving identically, for example the ("PRIVATE", "1003", "王五", "1", "在吗", 1) call.

I prefer a static clock field over threading a time parameter through conversations() and every caller. The helpers are all static already, and the tests drive them from their setup. A field lets a test opt in with one call, without touching conversations() or the other callers at all.

I considered making conversations() itself spread its rows over distinct times. That would change what the existing message list tests see, so I leave its data alone. I only add a sentence to its comment about how the times are derived, which is already true today.

I add two setters. fixTime(long) takes explicit epoch seconds. A no-argument fixTime() pins the current wall-clock second and returns it, so a test that does not care about the absolute date can still compute exact expected values. realTime() clears the field.

The clock is static, so it outlives a single test. A test that pins it should clear it in teardown, or set it again in setup, and the comments say it stays until realTime(). Because the default is null, tests that never touch it get wall-clock times exactly as now.

Reading the field goes through a private now() helper. It returns clock when it is set and otherwise System.currentTimeMillis() / 1000. The ternary unboxes clock only on the non-null branch, so there is no null unboxing. The result is a long, and now() - secondsAgo stays a long, as the old expression was, so setTime receives the same type.

I do not reject a negative secondsAgo. It simply stamps a time after "now", which can be useful for pushing a row to the top. Ages larger than int are accepted since the parameter is long.

Some examples with values. Suppose the wall clock reads 1700000000.4 seconds and no clock is fixed. conversation("GROUP", "1", "主群", "1", "大家好", 3) stores time 1699999997 under both the present and the new lines. After fixTime(1700000000), conversation("PRIVATE", "1003", "王五", "1", "在吗", 1, 60) stores 1699999940 with unread 1, whenever the test runs. The six-argument form with unread 1 under the same fixed clock stores 1699999999.

A test for this should pin the clock, seed two conversations with equal unread but different ages, and assert both their stored times and the order the list shows. A second test should check that after realTime() the stamps follow the wall clock again.

@@ -18,6 +18,29 @@
 
 /** What a host app has stored before it shows the library's screens: the signed-in user, the main group, conversations. */
 public final class ExampleData {
+
+    /** Epoch seconds that stored conversation times count back from; null means the wall clock. */
+    private static Long clock;
+
+    /**
+     * Makes every conversation stored from now on count its time back from the given epoch seconds instead of
+     * the wall clock, so a test can assert the times and order the screens show. Stays until {@link #realTime()}.
+     */
+    public static void fixTime(long epochSeconds) {
+        clock = epochSeconds;
+    }
+
+    /** Pins the clock at the current wall-clock second, as {@link #fixTime(long)} does, and returns it. */
+    public static long fixTime() {
+        long pinned = System.currentTimeMillis() / 1000;
+        fixTime(pinned);
+        return pinned;
+    }
+
+    /** Goes back to counting conversation times from the wall clock, as before any {@link #fixTime(long)}. */
+    public static void realTime() {
+        clock = null;
+    }
 
     /** A backend stand-in of its own, so what a run changes there stays out of other tests; the app points at it. */
     public static BackendServer server() throws Exception {
@@ -44,7 +67,10 @@
         FriendsHelper.getInstance().insert(Collections.singletonList(friend));
     }
 
-    /** The main group (id "1") and one conversation of each kind, stored as received messages store them. */
+    /**
+     * The main group (id "1") and one conversation of each kind, stored as received messages store them.
+     * Each is stamped as many seconds before now as it has unread messages.
+     */
     public static void conversations() {
         GroupInfo main = new GroupInfo();
         main.setId("1");
@@ -58,7 +84,16 @@
         conversation("SYSTEM", "n1", "系统公告", "RJ:NoticeNtf", null, 0);
     }
 
+    /** A conversation whose last message came {@code unread} seconds before now. */
     public static void conversation(String type, String uid, String title, String objectName, String text, int unread) {
+        conversation(type, uid, title, objectName, text, unread, unread);
+    }
+
+    /**
+     * A conversation whose last message came {@code secondsAgo} seconds before now (the fixed time if one is set),
+     * so tests can order conversations independently of their unread counts.
+     */
+    public static void conversation(String type, String uid, String title, String objectName, String text, int unread, long secondsAgo) {
         ContentBean message = new ContentBean();
         message.setText(text);
         message.setContent(text);
@@ -69,8 +104,12 @@
         entity.setTitle(title);
         entity.setMessage(message);
         entity.setObjectName(objectName);
-        entity.setTime(System.currentTimeMillis() / 1000 - unread);
+        entity.setTime(now() - secondsAgo);
         entity.setUnread(unread);
         ConversaionHelper.getInstance().insert(entity, false);
     }
+
+    private static long now() {
+        return clock != null ? clock : System.currentTimeMillis() / 1000;
+    }
 }
